When the design specials screen is recreated, for example after rotating the device, the selection is lost. On tablets the entries pane jumps back to the first special, even though the user had picked another. On phones the marked item disappears. The screen should come back with the special the user last chose still marked and, where the side pane exists, still shown there. If the reloaded list no longer has an item at that place, it should behave as it does today. Losing the choice on every rotation is confusing when browsing several specials.

Today the fragment keeps no memory of which special is current beyond the adapter itself. The adapter lives in a field that is cleared in onDestroy. When the fragment instance is rebuilt from saved state, which is probably what happens on a configuration change since nothing here retains it, the new instance has no adapter. onViewCreated then starts TaskGetDesignSpecials again. When that task succeeds, onSuccess, if mEntriesContainer exists and the list is not empty, takes designSpecialList.get(0), marks it current with setCurrentDesignSpecial and starts a fresh DesignSpecialEntriesFragment for it in R.id.theEntriesContainer. Whatever the user had clicked is overwritten. On phones onSuccess marks nothing at all, so the highlight of the item opened last is gone too.

The cause is that the click listener only tells the adapter about the choice, and the adapter does not survive. The choice never reaches the instance state. onViewCreated receives savedInstanceState but ignores it, and the class has no onSaveInstanceState.

I want the fragment to remember the chosen list position in an int field. It starts at AdapterView.INVALID_POSITION, is set in onItemClick next to setCurrentDesignSpecial, is written to the outState bundle in onSaveInstanceState, and is read back in onViewCreated when savedInstanceState is not null. Reading it there rather than in onCreate keeps the restore beside the place that decides whether to fetch. When only the view is rebuilt on the same instance, savedInstanceState is null and the field simply keeps its value. The adapter is reattached from the field as it is today.

I store a position rather than the DesignSpecial object itself. Putting the object in a Bundle would require it to be Parcelable or Serializable, which still has to be checked and is not something this fragment should impose. The position is the same value the click listener already uses as the adapter position, since the list has no header views. The drawback is that a position can point at a different special if the server list changes between fetches. For a rotation, where the fetch is probably served quickly or from cache, that is an acceptable trade.

onSuccess then accepts the saved position only if it is at least 0 and below designSpecialList.size(). Otherwise it resets the field to INVALID_POSITION. With a valid saved position it marks that special current in both layouts, and on the side-pane layout it also starts the entries fragment for it. Without one it falls back to exactly today's behaviour: the first special, only when mEntriesContainer exists and the list is not empty. Initial loads with no saved choice are therefore unchanged. On phones a first load still marks nothing and starts no activity. A restored selection only restores the highlight there; it never opens DesignSpecialEntriesActivity on its own.

One consequence on tablets is that the fragment manager has probably already restored the old child fragment for the same special. onSuccess replaces it with a new one for the same item. That costs a redundant transaction but keeps mDesignSpecialEntriesFragment pointing at the live pane, which onSuccess did before as well. It is also worth checking that DesignSpecialsActivity, which calls startFragment(DesignSpecialsFragment.newInstance()), does not replace the restored fragment with a fresh one on recreation. If it did, the saved state would never arrive. That lies outside this fragment. I leave scrolling the list to the restored item out of scope.

Take four specials A, B, C, D on a tablet, with the user clicking C. Today onItemClick marks C and shows it. After rotation the new instance fetches, and onSuccess marks A and shows A. With the change, position 2 is saved and restored, 2 is below 4, and C is marked and shown again. If the reloaded list had only two items, 2 is not below 2. The field becomes INVALID_POSITION and the tablet shows A as before. A phone marks nothing.

A test should pin these cases down. First, recreating the fragment after a click on position 2 marks and, in the pane layout, shows the item at 2. Second, a saved position at or beyond the list size falls back to the first item on tablets and to no mark on phones. Third, a first load without saved state still selects the first special only in the pane layout. Fourth, onError leaves the saved position untouched, so a later successful fetch can still restore it.

@@ -46,6 +46,14 @@
 	private RelativeLayout mEntriesContainer;
 	private DesignSpecialEntriesFragment mDesignSpecialEntriesFragment;
     private TaskGetDesignSpecials mTaskGetDesignSpecials;
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * List position of the special marked current, or AdapterView.INVALID_POSITION while none is.
+     * It is saved with the instance state so a recreated fragment can mark the same item again.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Needs no arguments; the list comes from the task, not from the bundle.
@@ -74,6 +82,10 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+		}
 		
 		mDesignSpecialListView = (ListView) view.findViewById(R.id.theDesignSpecialListView);
 		// The click listener is set again on each new view, since the list is looked up again in
@@ -93,6 +105,12 @@
     public void onResume() {
         super.onResume();
         TrackingHelper.trackScreen(getActivity(), TrackingHelper.Screen.DESIGNSPECIALS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -124,18 +142,28 @@
             animation.setDuration(400L);
             mDesignSpecialListView.startAnimation(animation);
 
-            // Only the layout with a side container picks a default; an empty list leaves that
-            // container empty.
-            if (mEntriesContainer != null && designSpecialList.size() > 0) {
-                // show first special-award
-                final DesignSpecial firstDesignSpecial = designSpecialList.get(0);
-
-                // Marks the first special as current in the adapter, matching the pane about to be
-                // shown.
-                mDesignSpecialsAdapter.setCurrentDesignSpecial(firstDesignSpecial);
-
-                mDesignSpecialEntriesFragment = DesignSpecialEntriesFragment.newInstance(firstDesignSpecial);
-                startFragment(mDesignSpecialEntriesFragment, R.id.theEntriesContainer);
+            // A position saved before the fragment was recreated is restored when it still fits
+            // the loaded list. Otherwise only the layout with a side container picks a default,
+            // the first special; an empty list leaves that container empty.
+            boolean hasSavedPosition = mCurrentPosition >= 0 && mCurrentPosition < designSpecialList.size();
+            if (!hasSavedPosition) {
+                mCurrentPosition = AdapterView.INVALID_POSITION;
+            }
+
+            if (hasSavedPosition || (mEntriesContainer != null && designSpecialList.size() > 0)) {
+                // show the restored special-award, or the first one
+                final int position = hasSavedPosition ? mCurrentPosition : 0;
+                final DesignSpecial currentDesignSpecial = designSpecialList.get(position);
+                mCurrentPosition = position;
+
+                // Marks the special as current in the adapter, matching the pane about to be
+                // shown; on phones it only marks the item opened last.
+                mDesignSpecialsAdapter.setCurrentDesignSpecial(currentDesignSpecial);
+
+                if (mEntriesContainer != null) {
+                    mDesignSpecialEntriesFragment = DesignSpecialEntriesFragment.newInstance(currentDesignSpecial);
+                    startFragment(mDesignSpecialEntriesFragment, R.id.theEntriesContainer);
+                }
             }
         }
 
@@ -155,9 +183,10 @@
 			// The click position is used directly as the adapter position, as the list has no
 			// header views.
 			DesignSpecial item = (DesignSpecial) mDesignSpecialsAdapter.getItem(position);
-			// The adapter's current item is set before the branch, so it changes in both the
-			// side-pane and the activity case.
+			// The adapter's current item and the remembered position are set before the branch,
+			// so they change in both the side-pane and the activity case.
 			mDesignSpecialsAdapter.setCurrentDesignSpecial(item);
+			mCurrentPosition = position;
 			
 			// fragment view (tablets)
             if (mEntriesContainer != null) {
